The clock checks in this class (lag, lead, fall, phase and rate) do not decide on a single reading of the clock. Each one records a start time and then reads the wall clock again for every comparison. If the clock moves between those reads, a check can print the "ahead" message even though the clock was unchanged or had stepped backward. Each check should take one sample after its start time and report behind, same or ahead from that sample alone. The printed messages and their order must stay as they are, and the classification should be testable without depending on real time.

Today each of the five clock checks, checkClockLag, checkClockLead, checkClockFall, checkClockPhase and checkClockRate, has the same body. It stores System.currentTimeMillis() in `at`. It then calls System.currentTimeMillis() again inside `if (System.currentTimeMillis() < at)` and once more inside `else if (System.currentTimeMillis() == at)`. Depending on the branch, it prints one of three decoded messages. The else branch stands for "later than at", but nothing in it reads the clock. It is reached only because both earlier reads failed their tests, and those reads are two different instants.

That is the flaw. The three branches are meant to be exclusive answers to one question: where is the clock now compared with where it was? The code instead asks two questions at two moments. Take a sample where at is 1000, the first comparison reads 1000, and the clock is then stepped back by a time sync so the second comparison reads 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. Control falls into the third branch and reports the clock as ahead, when it actually went backward.

A milder version of the same problem needs no clock adjustment at all. With at at 1000, the first comparison reads 1000, which is not behind. The millisecond then ticks over, so the second comparison reads 1001, which is not equal. The check prints the third message, although at the moment of the first comparison the clock had not moved. Each answer depends on which of two reads happened to fall across a tick. A check whose job is to report clock movement should not be able to contradict itself like that.

The wanted behaviour is that, after recording `at`, each check reads the clock exactly once more and classifies that single value. With at 1000 and now 1000 it reports the second message. With now 999 it reports the first, and with now 1001 it reports the third. Stepping the clock between comparisons can no longer push a result into the wrong branch, because there are no further reads.

The smallest fix would be to add `long now = System.currentTimeMillis();` to each of the five methods and compare `now` in both conditions. That would work, but the same three-way logic would still be copied five times, and nothing could be tested without real time passing. The classification is the part that matters, and it is identical in all five checks. So I want to write it once as a pure function of two readings and let each check react to the result.

I will introduce a small package-private enum, ClockStep, with BEHIND, SAME and AHEAD. A static classifyStep(long at, long now) returns BEHIND when now < at, SAME when now == at, and AHEAD otherwise. These conditions are exactly the ones the existing ifs use, now applied to one value. A private stepClock() reads `at`, then reads the clock a single time and passes both values to classifyStep. Each check then switches on stepClock() and prints the same message it printed for that branch before: the first println for BEHIND, the second for SAME, the third for AHEAD.

I considered returning an int from Long.compare instead of an enum. Each check would then need `< 0`, `== 0` and `> 0` tests, which repeats the ordering logic that I want to keep in one place. The enum makes the three outcomes explicit and lets the switch name them. I also considered moving the println calls into the helper. I keep them in each check so every method still prints through its own call, and no two checks have to share a message.

The switch lists all three constants and each case ends in `break`, so exactly one message is printed per call, as before. I do not add a default case. The method returns void, so the compiler does not need one, and a default would only hide a fourth constant if one were ever added. classifyStep never returns null, so the switch cannot throw on a null selector.

The messages themselves do not change. Every println still passes the same StringDecoder.decode argument it passes today, and each branch maps to the same message position. Nothing here depends on what those strings contain, only on which of the three prints runs. The public signatures of the five checks stay the same: public, void and no parameters. Any existing caller keeps compiling and still gets one line of output per call.

Edge cases sit at the boundaries of the comparisons. A reading equal to `at` must be SAME, never AHEAD. A reading one millisecond less must be BEHIND. Values near Long.MIN_VALUE or Long.MAX_VALUE must compare correctly. The plain `<` and `==` on longs handle all of these, and no subtraction is involved, so there is no overflow to worry about. classifyStep is static and keeps no state, so concurrent calls from several threads cannot interfere with each other.

I am not switching the checks to System.nanoTime. These methods are about the wall clock, and a wall clock that steps backward is exactly what the first branch exists to report. A monotonic source would make BEHIND unreachable and change what the checks mean. The rethrow methods, the Date factories and the spin loops have nothing to do with this, so I leave them alone.

I will put the enum and both helpers at the end of the class, after spinPause. The five checks then keep their current positions, and the class reads as before with its supporting pieces at the bottom. Only the enum and classifyStep are package-private, for tests in the same package. stepClock stays private because it reads real time and is of no use to callers.

A test should call classifyStep directly. It should check that (1000, 999) gives BEHIND, (1000, 1000) gives SAME and (1000, 1001) gives AHEAD. It should also check the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) gives BEHIND and (Long.MIN_VALUE, Long.MAX_VALUE) gives AHEAD. A second test can capture System.out around each of the five checks and assert that exactly one line is printed per call.

Taken together, the five checks can no longer report a result that no single reading of the clock would support, and the rule they apply can be exercised without waiting on the clock.

@@ -45,189 +45,226 @@
     }
 
     public void checkClockLag() {
+        switch (stepClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public void rethrowUnchecked() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowSilently() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsIs() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newWallClock() {
+        return new Date();
+    }
+
+    public void checkClockLead() {
+        switch (stepClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public void checkClockFall() {
+        switch (stepClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public void rethrowFault() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowNested() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newStamp() {
+        return new Date();
+    }
+
+    public Date newMoment() {
+        return new Date();
+    }
+
+    public void rethrowRaw() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPhase() {
+        switch (stepClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public Date newInstantValue() {
+        return new Date();
+    }
+
+    public Date newCurrentDate() {
+        return new Date();
+    }
+
+    public void checkClockRate() {
+        switch (stepClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public Date newTicket() {
+        return new Date();
+    }
+
+    public Date newDateValue() {
+        return new Date();
+    }
+
+    public Date newUtcDate() {
+        return new Date();
+    }
+
+    public void rethrowCause() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowRuntime() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFast() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSlow() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinMedium() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinBurst() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinRetry() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinHold() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    enum ClockStep {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
+    private ClockStep stepClock() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void rethrowUnchecked() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowSilently() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsIs() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newWallClock() {
-        return new Date();
-    }
-
-    public void checkClockLead() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockFall() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void rethrowFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowNested() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newStamp() {
-        return new Date();
-    }
-
-    public Date newMoment() {
-        return new Date();
-    }
-
-    public void rethrowRaw() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPhase() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date newInstantValue() {
-        return new Date();
-    }
-
-    public Date newCurrentDate() {
-        return new Date();
-    }
-
-    public void checkClockRate() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date newTicket() {
-        return new Date();
-    }
-
-    public Date newDateValue() {
-        return new Date();
-    }
-
-    public Date newUtcDate() {
-        return new Date();
-    }
-
-    public void rethrowCause() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFast() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSlow() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinMedium() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinBurst() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinRetry() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
+        long now = System.currentTimeMillis();
+        return classifyStep(at, now);
+    }
+
+    static ClockStep classifyStep(long at, long now) {
+        if (now < at) {
+            return ClockStep.BEHIND;
+        }
+        if (now == at) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.AHEAD;
     }
 }
